Every field reader in the local push wrapper repeats the same "look up the key, check the type, fall back" step in its own way. The date getter has its own inline Number check, which duplicates what the int reader already does. Each new field or type invites yet another hand-copied check, and a slip in one would go unnoticed. Please fold the type-checked lookup into one shared place so every field is read the same way. What any getter returns for present, absent, mistyped or null keys must not change.

The class keeps the parsed map in mData and answers most getters through a small helper. _int fetches the value, checks instanceof Number and calls intValue, falling back to 0. _map fetches the value, checks instanceof MRGSMap and casts it, falling back to a fresh MRGSMap. _string fetches the value and turns anything non-null into text. getDate sits outside this scheme. It fetches "date" into a local Object, checks instanceof Number, calls longValue and falls back to 0 before wrapping the result in a Date.

The trouble is that the type-check-and-fall-back step is written out three times, in three slightly different shapes. getDate's version is the same logic as _int, apart from the width of the result. Nothing stops a future field from getting a fourth copy, perhaps with the fallback or the cast slightly wrong. The header comment says the class reads numbers through _int, text through _string and objects through _map, so a reader expects every field to go through a helper. The date is the exception.

My plan has two parts. The first is one private generic lookup, _value(key, type), which returns the stored value when type.isInstance accepts it and null otherwise. Class.isInstance is false for null, so absent keys and JSON nulls both come back as null without a separate branch. The second is a _long reader next to _int, so getDate becomes a single call like every other getter. _int, _long and _map then each only choose their fallback: 0, 0 and a new empty map.

I considered making _long the single numeric reader and deriving _int by casting its result. That is not equivalent. For an Integer or a Long, (int) longValue() and intValue() agree. For a Double outside the long range they do not: 1e20 through intValue gives Integer.MAX_VALUE, while going through longValue first gives Long.MAX_VALUE and then wraps to -1. _int and _long therefore each call their own Number method on the shared lookup result, so nothing changes for fractional or huge values. I also leave _string outside the shared lookup. It deliberately accepts any type and calls toString, so routing it through _value with Object.class would add nothing but indirection.

Under the new code, intValue and longValue are still the conversions applied, and the same values reach them. The fallbacks also stay the same: 0 from _int and _long, null from _string, a new empty MRGSMap from _map. The truncation comment on _int stays true as written. The comment in _map, which says callers never get null and that changes to the fresh map are not kept, also stays true.

Two examples show the behaviour is unchanged. With "date": 1700000000000 the parser probably yields a Long. Today getDate sees a Number and builds Date(1700000000000). Under the new lines, _value accepts it as a Number, _long returns 1700000000000, and the Date is the same. With "date": "123" the value is a String. Today the instanceof check fails and the date is the epoch. Under the new lines _value returns null, _long returns 0, and the date is again the epoch.

A third case covers the object reader. With "customImage": "x", today _map sees a String, fails the instanceof MRGSMap check and returns a new empty map. Under the new lines _value(key, MRGSMap.class) returns null and _map returns a new empty map. With "id": 2.9, both versions give 2.

Some comments have to be mended. The header must name _long among the number readers and say that the number and object readers share one type check. The comment inside getDate talks about longValue reading the Long "either way". It should now say that _long reads it whole, while keeping the note that a quoted number gives the epoch. The Javadoc on getDate stays accurate, since an absent "date" still gives the epoch.

Nothing public changes. Every getter keeps its name, including the misspelled getCutomTextStrings. Return types and results are unchanged, and getJson and create do not move, so the stored JSON text is untouched. The local push service reads getDate().getTime() for the notification time and getCustomImage and its siblings as maps. It continues to get exactly what it gets today.

A test should build notifications from JSON text and check each fallback: absent keys, JSON null, a string where a number is expected, and a number where an object is expected. For these it should assert 0, null or an empty map as appropriate. It should also check a millisecond date above the int range, a fractional id truncating to 2, and an integer literal past the int range through _int, so that the old wrapping is pinned down and not accidentally replaced by clamping.

@@ -1,7 +1,8 @@
 /*
  * Wraps the map parsed from a local push's JSON text and reads each field on demand with a typed
- * lookup: numbers through _int, text through _string and objects through _map. A missing or
- * mistyped key therefore yields 0, null or an empty map instead of an exception. getJson writes
+ * lookup: numbers through _int and _long, text through _string and objects through _map, where the
+ * number and object readers share one type check in _value. A missing or mistyped key therefore
+ * yields 0, null or an empty map instead of an exception. getJson writes
  * the same map back, so a push can be stored as text and later recreated through create. The
  * nested channel classes are plain field holders passed to and returned by the service's channel
  * calls.
@@ -54,10 +55,9 @@
      * "date" is in milliseconds since the epoch; absent, it is the epoch itself.
      */
     public Date getDate() {
-        // Dates in milliseconds exceed the int range, so the parser hands back a Long, and
-        // longValue reads it either way; a quoted "123" is not a Number and gives the epoch.
-        Object date = mData.get("date");
-        return new Date(date instanceof Number ? ((Number) date).longValue() : 0);
+        // Dates in milliseconds exceed the int range, so the parser hands back a Long, which _long
+        // reads whole; a quoted "123" is not a Number and gives the epoch.
+        return new Date(_long("date"));
     }
 
     public String getIcon() {
@@ -129,9 +129,14 @@
     }
 
     private int _int(String key) {
-        Object value = mData.get(key);
+        Number value = _value(key, Number.class);
         // intValue truncates: 2.9 reads as 2, and a Long outside the int range wraps.
-        return value instanceof Number ? ((Number) value).intValue() : 0;
+        return value == null ? 0 : value.intValue();
+    }
+
+    private long _long(String key) {
+        Number value = _value(key, Number.class);
+        return value == null ? 0 : value.longValue();
     }
 
     private String _string(String key) {
@@ -141,10 +146,19 @@
     }
 
     private MRGSMap _map(String key) {
-        Object value = mData.get(key);
+        MRGSMap value = _value(key, MRGSMap.class);
         // Returns a new empty map whenever the key is absent or not an object, so callers never
         // get null, but changes made to that fresh map are not kept.
-        return value instanceof MRGSMap ? (MRGSMap) value : new MRGSMap();
+        return value == null ? new MRGSMap() : value;
+    }
+
+    /**
+     * The value under key when it is an instance of type, else null; an absent key and a JSON
+     * null both give null, so each reader only chooses its own fallback.
+     */
+    private <T> T _value(String key, Class<T> type) {
+        Object value = mData.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     /**
